When the first page is slow, the start test stops waiting after a fixed 30 seconds and carries on silently. The printout and the PNG then give no hint whether thumbnails were still missing or how long the page took. I want the wait to be settable from the command line (-Dstart.wait=seconds, default 30). I also want one line reporting how the wait ended: the time taken, or how many visible rows lacked a thumbnail.

Right now the wait has a fixed deadline of `System.currentTimeMillis() + 30000`. The loop idles the main looper in 100 ms steps until `shown(list)` is true or that deadline passes. Either way the test moves on to print the rows and draw the window, as the comment above the loop says. Nothing records which of the two ended the loop. A run against a slow stand-in can leave blank thumbnails in the PNG and look exactly like a run where the app forgot to set them. `shown` only answers yes or no. It returns at the first visible row whose `video_icon` has a null drawable, so it cannot say how far loading got.

I want two things that serve one purpose: knowing whether and how the first page arrived. The deadline becomes `Long.getLong("start.wait", 30)` seconds, so someone with a slow machine or server can run `mvn test -Dtest=Start -Dstart.wait=90` without editing the test. A missing or non-numeric property falls back to 30, which keeps today's behaviour. After the loop, one line reports the outcome. When `shown` holds, it gives the wall-clock milliseconds since the wait began. Otherwise it gives the number of seconds waited and how many of the visible rows still lack a thumbnail. If the list laid out no children at all, it says so instead, because "0 of 0 rows lack a thumbnail" would read as success.

To count the missing thumbnails, I pull the loop out of `shown` into a helper that returns the number of visible children whose `video_icon` drawable is null. `shown` then becomes "at least one child and none missing". That is the same truth table as before: the old loop fails on any null, and the trailing `getChildCount() > 0` rejects an empty list. I could have made `shown` return a count directly, but its name and its use in the loop condition read better as a boolean. A separate helper keeps the loop untouched. The comment about the empty list moves with the check, and the file's header comment, which states a flat 30 s, needs to mention the property.

Edge cases: `start.wait=0` or a negative value puts the deadline in the past. The loop then never idles, and the report says the page did not show, which is honest. The report calls `shown` once more after the loop. That is harmless, since it only reads drawables and does not run the looper. The elapsed time is wall-clock time, not looper time, which matches how the deadline is measured.

As an example, with no property and a page whose visible rows all get thumbnails, the present code prints only the rows and the final count. The new code first prints "first page shown after N ms". With `-Dstart.wait=5` and, say, 3 of 8 visible rows still blank at the deadline, it prints "first page not shown within 5 s: 3 of 8 visible rows lack a thumbnail" before the rows. The row lines, the PNG and the final count line stay as they are.

@@ -1,7 +1,8 @@
 /*
  * The single test looks up the launcher activity through the package manager instead of naming it,
  * then builds it through its whole lifecycle. It advances the paused main looper in 100 ms steps
- * until shown reports the first page with its thumbnails, or until 30 s pass. It then builds each
+ * until shown reports the first page with its thumbnails, or until 30 s pass (or as many seconds as
+ * the start.wait system property gives), and prints which way the wait ended. It then builds each
  * adapter row afresh to print its texts and bookmark state, and draws the decor view into an ARGB
  * bitmap saved as PNG. The search server must be running before the activity is built, since the
  * first page comes from it.
@@ -52,11 +53,21 @@
 		// window is attached and the list can lay out its children.
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		ListView list = activity.findViewById(R.id.listView1);
-		long end = System.currentTimeMillis() + 30000;
+		long wait = Long.getLong("start.wait", 30);
+		long begin = System.currentTimeMillis();
+		long end = begin + wait * 1000;
 		// A timeout ends the loop without failing, so a slow page is still printed and drawn,
-		// possibly without thumbnails.
+		// possibly without thumbnails. The line after the loop tells which way it ended.
 		while (!shown(list) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		if (shown(list)) {
+			System.out.println("first page shown after " + (System.currentTimeMillis() - begin) + " ms");
+		} else if (list.getChildCount() == 0) {
+			System.out.println("first page not shown within " + wait + " s: no rows laid out");
+		} else {
+			System.out.println("first page not shown within " + wait + " s: " + missing(list) + " of "
+					+ list.getChildCount() + " visible rows lack a thumbnail");
 		}
 		// Drawables inflated from one resource share their ConstantState, so comparing states
 		// tells whether a background came from add_pressed.
@@ -79,13 +90,19 @@
 
 	/** Whether the first page shows, with the thumbnails of its visible rows from ImageLoader. */
 	private static boolean shown(ListView list) {
+		// With no children nothing lacks a thumbnail, so the child count keeps an empty list from
+		// counting as shown.
+		return list.getChildCount() > 0 && missing(list) == 0;
+	}
+
+	/** How many visible rows still lack their thumbnail from ImageLoader. */
+	private static int missing(ListView list) {
+		int missing = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (((ImageView) list.getChildAt(i).findViewById(R.id.video_icon)).getDrawable() == null) {
-				return false;
+				missing++;
 			}
 		}
-		// With no children the loop above passes without checking anything, so this keeps an empty
-		// list from counting as shown.
-		return list.getChildCount() > 0;
+		return missing;
 	}
 }
